After a successful password reset, the locally saved account list can end up wrong in two ways. If the field is edited while the request is still running, the saved password is whatever the field holds when the reply arrives, not the one actually sent to the server. If accounts are already saved but none of them is this phone, the phone is silently left out, although it would be saved if no accounts were stored at all. After a reset, the saved list should hold exactly the submitted password for this phone, whether or not the phone was in the list before.

Today the Finish branch of onClick reads mEtPassword twice. It reads it once for the legality check and once to hash it with MD5Util.md5 for the ForgetBean. The request then goes out through mPresenter.forgetPassword, and the reply comes back later in forgetPassword, which calls updatePassword. updatePassword reads mEtPassword.getText() again, both in the loop over matching entries and in the else branch that builds a fresh list. So the plain password saved under "userall" is the field's content when the reply arrives, not when Finish was pressed.

Take an example. The user types "abc12345", taps Finish, and then adds a "6" before the reply lands. The server now holds the hash of "abc12345", but the saved list gets "abc123456". The next auto-filled login would use a password the server never received. The field stays editable while the request runs, and nothing stops it, so this can happen.

The second weakness is in the branch where personBean is not null. The loop updates every entry whose name equals mMobilePhone, and its own comment admits that when nothing matches, the list is written back unchanged. Compare that with the null branch, which creates an entry for the phone. Suppose "userall" holds one entry, name "13800000001" with password "old1", and the reset is for "13900000002". The stored JSON comes back identical, so the account just recovered is not remembered. If no accounts had been stored before, it would have been. The outcome hinges on whether unrelated accounts happen to be saved, which is clearly not intended.

For the first problem I take a snapshot of the password at the moment of submission. The Finish branch reads the field once into a local string. It uses that string for the legality check and for the hash, and stores it in a new private field. updatePassword then writes that field in both of its branches instead of reading the EditText. I considered disabling the field while loading, but that touches the layout and the loading flow and would still leave updatePassword depending on UI state. Passing the password through the presenter would change ForgetSecondView's callback signature, which other code implements or calls. A private field set just before the request keeps every signature unchanged.

For the second problem I add a found flag to the existing loop. When the loop ends without a match, an entry is appended with mMobilePhone and the submitted password. This mirrors exactly what the else branch builds for an empty store. Every matching entry is still updated, not only the first, so duplicate entries behave as they do now. The stored format is still a PersonBean serialised with Gson under "userall", so readers of that preference see nothing new. An appended entry has the same shape as one the null branch creates.

Both example inputs now behave as expected. In the edit-while-loading case, the list gets "abc12345", matching what was hashed and sent. In the unmatched-phone case, the list becomes two entries, the untouched "13800000001"/"old1" and a new "13900000002" holding the submitted password. When the phone is already present, nothing differs except where the password text comes from. The request itself is unchanged: it carries MD5 of the same text it carried before, because the local string is what the field held at the click.

For edge cases, the new field can only be null if forgetPassword runs without a prior Finish request. That should not happen, since the presenter probably only calls back after a request. The loop still assumes getPerson() is non-null and that names are non-null, as before, and I leave that alone. The comments that describe the old behaviour need mending: the one in onClick about what updatePassword stores, and the one above the loop that says no entry is added.

A test should pin down three cases, in order. First, a stored list without the phone gains exactly one entry for it. Second, a stored list with the phone has that entry updated and no duplicate added. Third, changing the field after Finish but before the success callback does not change the saved password.

@@ -39,6 +39,11 @@
      */
     private String mVerifyCode;
     private String mMobilePhone;
+    /**
+     * The plain password sent with the last Finish request, kept so the saved account list gets
+     * exactly that text even if the field is edited while the request is running.
+     */
+    private String mSubmittedPassword;
     private AnalysisUtils mAnalysisUtils;
 
     @Override
@@ -49,12 +54,14 @@
             finish();
             overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
         } else if (v.getId() == R.id.bt_finish) {
-            if (CheckContentUtils.isPasswordLegal(this, mEtPassword.getText().toString())) {
+            String password = mEtPassword.getText().toString();
+            if (CheckContentUtils.isPasswordLegal(this, password)) {
                 ForgetBean mForgetBean = new ForgetBean();
                 mForgetBean.setMobilePhone(mMobilePhone);
                 // The request carries the MD5 hash of the password, while updatePassword stores
-                // the typed text.
-                mForgetBean.setPassword(MD5Util.md5(mEtPassword.getText().toString()));
+                // the plain text submitted here.
+                mSubmittedPassword = password;
+                mForgetBean.setPassword(MD5Util.md5(password));
                 mForgetBean.setVerifyCode(mVerifyCode);
                 mPresenter.forgetPassword(mForgetBean);
             }
@@ -97,12 +104,21 @@
         PersonBean personBean = gson.fromJson(person, PersonBean.class);
         String personJson = "";
         if (personBean != null) {
-            // Every entry whose name equals the phone gets the new password; if none matches, the
-            // list is written back unchanged and no entry is added.
+            // Every entry whose name equals the phone gets the submitted password; if none
+            // matches, an entry for this phone is appended, as the else branch does for an empty
+            // store.
+            boolean found = false;
             for (int i = 0; i < personBean.getPerson().size(); i++) {
                 if (personBean.getPerson().get(i).getName().equals(mMobilePhone)) {
-                    personBean.getPerson().get(i).setPassword(mEtPassword.getText().toString());
+                    personBean.getPerson().get(i).setPassword(mSubmittedPassword);
+                    found = true;
                 }
+            }
+            if (!found) {
+                PersonBean.PersonEntity personEntity = new PersonBean.PersonEntity();
+                personEntity.setName(mMobilePhone);
+                personEntity.setPassword(mSubmittedPassword);
+                personBean.getPerson().add(personEntity);
             }
             personJson = new Gson().toJson(personBean);
         } else {
@@ -110,7 +126,7 @@
             List<PersonBean.PersonEntity> entityArrayList = new ArrayList();
             PersonBean.PersonEntity personEntity = new PersonBean.PersonEntity();
             personEntity.setName(mMobilePhone);
-            personEntity.setPassword(mEtPassword.getText().toString());
+            personEntity.setPassword(mSubmittedPassword);
             entityArrayList.add(personEntity);
             newPersonBean.setPerson(entityArrayList);
             personJson = new Gson().toJson(newPersonBean);
